Glass surfaces built with the fluent builder have no fallback. When the scene blur is not ready or the GPU path is missing, they still record glass. That is why screens that use the builder for wells and rails add their own ad-hoc checks. The one-line helpers each repeat their own ready check and static drawing instead. Builder users should be able to opt into the same static stand-ins (control, panel or surface) with one call, so every surface degrades the same way. A context that cannot record glass should draw the stand-in rather than nothing. Callers that do not opt in must behave exactly as today.

The file has two ways of putting a glass surface on screen, and they do not agree on what happens when glass cannot be shown. The static helpers tile, panel and surface start with `if (!ready())`. In that case they call the matching GlassFallback method and return, and otherwise they go through `of(ctx)...submit()`. The Builder itself never looks at ready(). Its submit() drops zero or negative sizes, transforms the rect through the pose, and records a GlassState whenever the context is a GlassContext. It does this whether or not the scene blur has been applied this frame and whether or not a GPU path exists.

So any caller that reaches for the builder directly gets no degradation at all. Some screens build a WELL rail with the builder and then add their own `if (!Glass.available()) Round.rect(...)` beside it. Others build a WELL stage panel with the builder and nothing else. The fallback knowledge that the helpers carry cannot be reached from the builder, and each screen ends up reinventing a rougher version. The three helpers also copy the same check-draw-return shape three times, with only the GlassFallback call varying.

What I want is for the builder to carry an optional stand-in. A caller says which static shape to draw when glass is not possible, and submit() makes the decision in one place. I model the choice as a small private enum, Fallback, with NONE, CONTROL, PANEL and SURFACE. These match the three GlassFallback entry points the helpers already use. GlassFallback.shadow stays out because it is a separate decoration, not a replacement for a surface. The builder gains three public opt-in methods: fallbackControl(accentArgb), fallbackPanel(bodyArgb, rimArgb) and fallbackSurface(bodyArgb, rimArgb). They store the kind and its colours, and the last one called wins, the same way style() replaces an earlier style. The control stand-in takes its hover amount from the builder's own hover field, so tile keeps passing hover once through hover().

The default is NONE, and with NONE submit() runs exactly the lines it runs today: the size check, the pose transform, the GlassContext test and the record. That default is what keeps existing direct builder users unchanged. The backdrop helper already guards itself with available(). The WELL rails and stages record glass unconditionally today and will go on doing so until someone opts them in. A screen that draws its own `Round.rect` next to a builder-made rail would double-draw if the builder started falling back on its own, so making the fallback implicit or style-driven is off the table.

One alternative the code suggests is to pick the stand-in automatically from the style: WINDOW to panel, CARD to surface, everything else to control. The styles are plain values, though, and tinted copies and layer overrides make new instances. The file already warns that CARD_ON is recognised only by identity and that a tinted copy gets no accent. Keying the fallback kind on style identity would inherit that fragility for every style. It would also need colours the style does not hold, since the panel and surface stand-ins take body and rim ARGB values from the caller. An explicit opt-in keeps those colours where the caller already has them.

The decision in submit() is `fallback != Fallback.NONE && !(ready() && ctx instanceof GlassContext)`. If that holds, submit() draws the stand-in and returns. I place this test before the size check on purpose. Today tile, panel and surface call GlassFallback before any size is examined, so a not-ready call with zero width still reaches GlassFallback. Putting the stand-in branch first keeps that ordering for the refactored helpers. Whatever GlassFallback does with degenerate sizes stays its own business, exactly as now.

Including the GlassContext test in that condition is the one visible difference for callers. Today a ready frame with a context that is not a GlassContext passes ready(), builds the pose maths, and then records nothing because the instanceof fails. The surface simply vanishes. With a stand-in configured it now draws the static shape instead. That applies to tile, panel and surface, which will all configure one. In practice the draw context is probably always a GlassContext through the mixin, so this mostly matters for unusual contexts, but silently losing a whole surface is clearly worse than drawing the stand-in.

The stand-in is drawn through the caller's own context with the caller's own coordinates, not the transformed screen-space ones. That matches what the helpers do today: they hand x, y, w, h straight to GlassFallback and let the context's pose apply. The builder stores floats while GlassFallback takes ints, so drawFallback rounds. I round the left and top edges and the right and bottom edges, and derive width and height from them, rather than rounding w and h on their own. A rect at x 10.4 with w 10.4 then covers 10 to 21, because 20.8 rounds to 21. Rounding the width alone would give 10 to 20 and lose a pixel. The radius is rounded with Math.round as well. For the helpers every value comes in as an int, so the rounding is exact and their stand-ins get precisely the numbers they get now.

With that in place the three helpers collapse to single chains. tile becomes `of(ctx).rect(...).radius(r).style(style).hover(hover)` with `.fallbackControl(style == CARD_ON ? Theme.alpha(0xFFB794F6, 30) : 0)` and `.submit()`. That keeps the identity-based accent and its comment intact. panel chains `.style(WINDOW).fallbackPanel(bodyArgb, rimArgb)`, and surface chains `.style(CARD).fallbackSurface(bodyArgb, rimArgb)`. Their ready-path output is unchanged, since the same builder settings reach the same record call. Theme.alpha is now evaluated on the ready path too, but it is a pure colour helper, so nothing observable changes. The int-to-float conversions in rect and radius are also exact for screen-sized values.

Take one example under the present lines. Calling tile(ctx, 10, 20, 40, 17, 6, CARD_ON, x, 1f) on a frame where the blur has not been applied calls GlassFallback.control(ctx, 10, 20, 40, 17, 6, Theme.alpha(0xFFB794F6, 30), 1f). Under the new lines the builder holds x 10, y 20, w 40, h 17, radius 6, hover 1 and kind CONTROL. The condition is true because ready() is false, and drawFallback rounds 10, 20, 50 and 37 back to the same ints. It makes the identical GlassFallback.control call. Once ready() is true and the context is a GlassContext, both versions record the same GlassState.

For a direct builder use, consider `Glass.of(ctx).rect(12.5f, 30, 100, 40).radius(6f).style(WELL).fallbackSurface(0x9E10131F, 0x24FFFFFF).submit()` on a frame before mark(). Today, without the fallback call, this records a GlassState even though ready() is false. With it, the builder draws GlassFallback.surface(ctx, 13, 30, 100, 40, 6, 0x9E10131F, 0x24FFFFFF). Math.round(12.5f) is 13, and the right edge 112.5 also rounds to 113, so the width stays 100.

The class javadoc currently says unready surfaces are drawn as static panels. That was only true of the helpers, and it stays so only for them and for builders given a stand-in. I reword it to say that the helpers fall back, that a builder falls back once it has a stand-in, and that otherwise a builder records regardless. The existing comment about non-GlassContext contexts recording nothing is still true on the record path. I extend it so it no longer reads as the whole story now that such a context can draw a stand-in. The Builder's default-style comment and the layer() ordering note stay untouched.

A test should pin down the NONE default. With no opt-in call, a not-ready frame must still record a GlassState, and a zero-width rect must record nothing. It should check that each opt-in reaches its matching GlassFallback method with rounded edges, including the 12.5 case above, and that the most recent opt-in wins. It should also cover the two conditions separately: not ready with a GlassContext, and ready without one. Both must draw the stand-in, and ready with a GlassContext must record glass. Finally, tile should be checked with CARD_ON and with a tinted copy of it, to confirm the accent still goes only to the identical instance.

@@ -16,7 +16,9 @@
 /**
  * Facade over {@link GlassGpu}: records Aurora glass elements as GUI render
  * state entries. When the GPU path is unavailable or the scene blur is not
- * ready yet, surfaces are drawn as static panels through {@link GlassFallback}.
+ * ready yet, the one-line helpers draw static panels through
+ * {@link GlassFallback}; a {@link Builder} does the same once it is given a
+ * stand-in, and otherwise records its glass regardless.
  */
 public final class Glass {
 
@@ -145,13 +147,10 @@
     public static void tile(class_332 ctx, int x, int y, int w, int h, int r, GlassStyle style, int flatArgb, float hover) {
         // The fallback accent goes only to the CARD_ON instance itself, by identity. A tinted copy
         // of it gets none.
-        if (!ready()) {
-            // The active style gets a faint accent tint over the neutral control.
-            GlassFallback.control(ctx, x, y, w, h, r,
-                style == CARD_ON ? Theme.alpha(0xFFB794F6, 30) : 0, hover);
-            return;
-        }
-        of(ctx).rect(x, y, w, h).radius(r).style(style).hover(hover).submit();
+        // The active style gets a faint accent tint over the neutral control.
+        of(ctx).rect(x, y, w, h).radius(r).style(style).hover(hover)
+                .fallbackControl(style == CARD_ON ? Theme.alpha(0xFFB794F6, 30) : 0)
+                .submit();
     }
 
     public static void tile(class_332 ctx, int x, int y, int w, int h, int r, GlassStyle style, int flatArgb) {
@@ -186,20 +185,12 @@
 
     /** A {@link #WINDOW} glass panel. */
     public static void panel(class_332 ctx, int x, int y, int w, int h, int r, int bodyArgb, int rimArgb) {
-        if (!ready()) {
-            GlassFallback.panel(ctx, x, y, w, h, r, bodyArgb, rimArgb);
-            return;
-        }
-        of(ctx).rect(x, y, w, h).radius(r).style(WINDOW).submit();
+        of(ctx).rect(x, y, w, h).radius(r).style(WINDOW).fallbackPanel(bodyArgb, rimArgb).submit();
     }
 
     /** A light {@link #CARD} glass slab. */
     public static void surface(class_332 ctx, int x, int y, int w, int h, int r, int bodyArgb, int rimArgb) {
-        if (!ready()) {
-            GlassFallback.surface(ctx, x, y, w, h, r, bodyArgb, rimArgb);
-            return;
-        }
-        of(ctx).rect(x, y, w, h).radius(r).style(CARD).submit();
+        of(ctx).rect(x, y, w, h).radius(r).style(CARD).fallbackSurface(bodyArgb, rimArgb).submit();
     }
 
     /** Soft rounded drop shadow. */
@@ -216,6 +207,9 @@
 
     // --- Implementation ---------------------------------------------------------
 
+    /** Static stand-in a builder draws when glass cannot be shown. */
+    private enum Fallback { NONE, CONTROL, PANEL, SURFACE }
+
     public static final class Builder {
         private final class_332 ctx;
         private float x, y, w, h, radius;
@@ -226,6 +220,12 @@
         private float hover, focus;
         private class_8030 scissor;
         private boolean scissorSet;
+        /**
+         * Stand-in drawn when glass cannot be shown. NONE keeps the plain
+         * behaviour: the glass is recorded whether or not it is ready.
+         */
+        private Fallback fallback = Fallback.NONE;
+        private int fallbackAccent, fallbackBody, fallbackRim;
 
         private Builder(class_332 ctx) {
             this.ctx = ctx;
@@ -271,7 +271,46 @@
             return this;
         }
 
+        /**
+         * When glass cannot be shown, draw the neutral control shape instead,
+         * with an optional accent tint (0 for none). Uses the builder's hover
+         * amount. Replaces any earlier stand-in.
+         */
+        public Builder fallbackControl(int accentArgb) {
+            this.fallback = Fallback.CONTROL;
+            this.fallbackAccent = accentArgb;
+            return this;
+        }
+
+        /**
+         * When glass cannot be shown, draw a static panel with these body and
+         * rim colours instead. Replaces any earlier stand-in.
+         */
+        public Builder fallbackPanel(int bodyArgb, int rimArgb) {
+            this.fallback = Fallback.PANEL;
+            this.fallbackBody = bodyArgb;
+            this.fallbackRim = rimArgb;
+            return this;
+        }
+
+        /**
+         * When glass cannot be shown, draw a light static slab with these body
+         * and rim colours instead. Replaces any earlier stand-in.
+         */
+        public Builder fallbackSurface(int bodyArgb, int rimArgb) {
+            this.fallback = Fallback.SURFACE;
+            this.fallbackBody = bodyArgb;
+            this.fallbackRim = rimArgb;
+            return this;
+        }
+
         public void submit() {
+            // With a stand-in configured, a frame that cannot show glass (not ready, or a context
+            // that cannot record it) draws the stand-in at any size.
+            if (fallback != Fallback.NONE && !(ready() && ctx instanceof GlassContext)) {
+                drawFallback();
+                return;
+            }
             // Zero or negative sizes submit nothing.
             if (w <= 0 || h <= 0) return;
             // Transform to screen space for the shader; scale the corner
@@ -282,7 +321,8 @@
             Vector2f max = pose.transformPosition(new Vector2f(x + w, y + h));
             // The radius scales by the x factor only.
             float scale = Math.abs(pose.m00());
-            // A context that is not a GlassContext records nothing.
+            // A context that is not a GlassContext records nothing; without a stand-in it draws
+            // nothing either.
             if (ctx instanceof GlassContext gc) {
                 class_8030 clip = scissorSet ? scissor : gc.aurora$scissor();
                 gc.aurora$guiState().method_70922(new GlassState(
@@ -291,5 +331,24 @@
                     radius * scale, style, clip, hover, focus));
             }
         }
+
+        /**
+         * Draws the configured stand-in in the caller's own coordinates (the
+         * context's pose applies). Edges are rounded to whole pixels, so a
+         * fractional rect keeps its covered span.
+         */
+        private void drawFallback() {
+            int ix = Math.round(x);
+            int iy = Math.round(y);
+            int iw = Math.round(x + w) - ix;
+            int ih = Math.round(y + h) - iy;
+            int ir = Math.round(radius);
+            switch (fallback) {
+                case CONTROL -> GlassFallback.control(ctx, ix, iy, iw, ih, ir, fallbackAccent, hover);
+                case PANEL -> GlassFallback.panel(ctx, ix, iy, iw, ih, ir, fallbackBody, fallbackRim);
+                case SURFACE -> GlassFallback.surface(ctx, ix, iy, iw, ih, ir, fallbackBody, fallbackRim);
+                case NONE -> {}
+            }
+        }
     }
 }
